When the server turns down an add-to-wish-list request, the tile's animation just rewinds and the shopper is never told why, even if the reply carries a message. Show that message on a refusal as on a success, so the shopper knows what went wrong.

On a successful reply, a non-empty `message` goes up as a long toast: the previous `mToast` on the `BaseActivity` is cancelled and a new one takes its place. The other branch only cancels the Lottie animation and sets `progress` back to `0F`. The refusal is an `AddToWishListResponseModel` too, so it has the same `message` field, but nothing in that branch reads it. The heart simply springs back, which looks like a missed tap.

The toast code sits inside the `with(holder.context)` block of the success branch, so I move it into a small private function and call it from both branches. Copying the lines would leave two versions of the cancel-and-replace handling of `mToast` to keep in step. Showing the message once ahead of the success check would be shorter, but it would put the toast before the `id!!` and `name!!` checks, so a product lacking either would announce success and then throw. Calling from within each branch keeps the success order as it is.

With `success` false and `message` "Item is unavailable", the present lines rewind the animation and display nothing; the new ones rewind it and then show "Item is unavailable". With `success` false and an empty `message`, both only rewind, because the emptiness check moves along with the toast. With `success` true and "Added to wish list", the same toast appears at the same point as before.

The function keeps the cast to `BaseActivity`, so a refusal with text now needs such a host, just as a success with text already does. I rewind the animation first so that the tile is reset before the message is handled. It still has to be checked that the shared reply handling does not already display refusal text, or the shopper would see it twice. A test should pin down the refusal with text, the refusal without, and an unchanged success toast. The header comment also needs to mention the refusal message.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-to-wish-list request for one product tile. On success it shows the
  * server message, marks the product at position as wished with its new item id, saves the product
  * as JSON to the local database, and asks a HomeActivity to refresh its wish list. On failure or
- * error it stops the tile's Lottie animation and rewinds it to the start.
+ * error it stops the tile's Lottie animation and rewinds it to the start. A server message that
+ * comes with a failure reply is shown as well.
  */
 package app.checkout
 
@@ -35,13 +36,7 @@
             val name = holder.productList[position].name!!
             val productParams = JSONObject()
             with(holder.context) {
-                val infoMessage: String = addItemToWishList.message
-                if (infoMessage.isNotEmpty()) {
-                    val baseActivity = this as BaseActivity
-                    baseActivity.mToast?.cancel()
-                    baseActivity.mToast = Toast.makeText(this, infoMessage, Toast.LENGTH_LONG)
-                    baseActivity.mToast?.show()
-                }
+                showReplyMessage(addItemToWishList.message)
                 holder.productList[position].isInWishList = true
                 holder.productList[position].wishListItemId = addItemToWishList.itemId
 
@@ -65,6 +60,17 @@
         } else {
             (view as LottieAnimationView).cancelAnimation()
             view.progress = 0F
+            showReplyMessage(addItemToWishList.message)
+        }
+    }
+
+    // Replaces any toast the host activity is showing; an empty message shows nothing.
+    private fun showReplyMessage(message: String) {
+        if (message.isNotEmpty()) {
+            val baseActivity = holder.context as BaseActivity
+            baseActivity.mToast?.cancel()
+            baseActivity.mToast = Toast.makeText(baseActivity, message, Toast.LENGTH_LONG)
+            baseActivity.mToast?.show()
         }
     }
 
